One stored entry that cannot be read makes the whole feedback schedule come back empty, and the next removal, rating, update or clean-up then saves that empty list over everything, even when it had nothing to change. A member loses every class still waiting for feedback because of one bad record. Readable entries should stay usable when another entry is broken, and an operation that finds nothing to change should leave the stored schedule untouched. Failures should still be logged rather than thrown, and the stored format must stay the same.

The schedule lives as one JSON string under KEY_CLASSES, and read turns that string into a list with a single mapper.readValue call for a List of ClassForFeedback. That call is all or nothing. If Jackson fails on any element, the exception leaves the whole parse, the catch block logs it, and the method returns a new empty ArrayList. The entries that were fine are lost to the caller along with the one that was not.

The second half of the problem is what happens next. removeClass, markClassAsRead, update and cleanUpOldData all end in an unconditional write(classes). After a failed read, classes is empty, the loop finds nothing, and the empty list is serialized over the stored text. The existing comment in the catch block says as much: the modifying methods write their own list back over unreadable JSON. So a parse failure, which might be temporary or limited to one record, becomes permanent loss of the whole schedule.

This is easy to reach once a bad entry exists. RateClubVisitUseCaseV3 calls cleanUpOldData and also getPastClasses, so a routine clean-up is enough to empty the store without the member doing anything. Unknown fields are probably not the trigger, since the mapper is configured to tolerate them; a value whose type no longer fits the model is the more likely case.

Take three stored entries starting at 100, 200 and 300, where the middle one also carries a value that Jackson cannot convert to its field's type. Today cleanUpOldData(150) gets an empty list from read, removes nothing, and writes an empty JSON array. With the new behaviour read returns the entries at 100 and 300, the clean-up removes the one at 100 because 100 is less than 150, and the list written back holds the class at 300.

Now take the same store with cleanUpOldData(50). Nothing is older than 50, so there is no work to do, yet the present code still replaces all three entries with an empty array. Under the new behaviour the loop removes nothing, the changed flag stays false, and the stored text keeps all three entries exactly as they were, including the broken one.

I fix the read side by splitting the parse into two stages. mapper.readTree checks that the text is JSON at all and yields a JsonNode, and then each array element is converted on its own with mapper.treeToValue. A failure in one conversion is caught and logged in a small helper, readEntry, and only that element is left out. Both calls go through the same configured mapper, so unknown fields are still skipped when an element is converted.

On the write side each of the four methods now tracks whether it actually matched something and calls write only then. I considered having read report failure, through a null or a flag, so that callers could refuse to write. That would protect the text, but it would also freeze the schedule: with one bad record nobody could remove or rate a class again. Entry-by-entry reading with a conditional write lets the good entries carry on being used.

I also considered carrying the raw nodes of unreadable entries along and writing them back. I decide against it. An entry that cannot be converted has no usable start time or class id on the Java side, so cleanUpOldData could never age it out and removeClass could never match it. It would sit in the preferences and be logged on every read. Letting it fall away at the next write that has a real change to record is the simpler and more honest outcome.

Text that is not JSON at all is a different matter, because there are no elements to rescue. It still reads as an empty schedule with the failure logged. The difference is that the four methods find nothing in an empty list and so leave the text in place. An insert still has to store the new booking, and it does so by writing a fresh list over the unreadable text, as it does now; I say that in the comment there so nobody expects more protection than exists.

Splitting the parse brings a case that readValue used to cover by throwing: valid JSON that is not an array. readTree accepts an object or a bare null happily, and depending on the Jackson version an empty string may give a null result or a missing node instead of an exception. So I check for null and isArray explicitly, log, and return the empty list, which is the same result the old parse gave for such text.

A JSON null inside the array also deserves a thought. Today it becomes a null element in the list, and cleanUpOldData would fail with a NullPointerException on iterator.next().getStartTime(). Converting a null node gives null, so read simply does not add it. Serializing non-null classes should never produce such an element, so this is a by-product of reading per entry, not a case I expect often.

For markClassAsRead I take care to keep setRated(true) on the caller's object as the first statement, before any reading, since its comment promises that the object is marked even when no stored entry matches. I set the flag on a match and not on whether the stored entry was already rated. That keeps the meaning plain: a match is written, no match is not. update follows the same rule, replacing each match whole and still not adding a class that has none.

The comments need to move with the behaviour. The header describes a whole read, change and write in every public method, and the one on removeClass states that the list is rewritten even when nothing matched; both become false. TypeReference has no use left in read, so its import goes, while JsonNode and Nullable come in. The JSON that write produces is untouched, so data stored today stays readable and nothing needs migrating.

A test should pin down both halves separately. With a broken entry between two good ones, a read returns the two good ones in order, and a clean-up that removes one leaves exactly the other stored. With the same text, a removal, a rating, an update and a clean-up that match nothing should each leave the stored string identical character for character. I would add a case with text that is not JSON, checking that those four leave it alone and that an insert replaces it with a list holding only the new class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schedule as one JSON string under a single key in private SharedPreferences. Every
- * public method is synchronized and does a whole read, change and write: read parses the list into
- * a mutable ArrayList, and write serializes it back. Parse and serialize failures are logged, not
- * thrown.
+ * public method is synchronized and reads the whole list into a mutable ArrayList. A method that
+ * changed the list serializes it back; one that found nothing to change leaves the stored text
+ * alone. The list is parsed entry by entry, so an entry that cannot be read is left out without
+ * taking the others with it. Parse and serialize failures are logged, not thrown.
  */
 package com.tortevo.mobile.rate_club_visit.dao;
 
@@ -10,9 +11,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
-
-import com.fasterxml.jackson.core.type.TypeReference;
+import androidx.annotation.Nullable;
+
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.rate_club_visit.model.ClassForFeedback;
 
@@ -62,57 +64,78 @@
     }
 
     /**
-     * Removes every match; the list is rewritten even when none matched.
+     * Removes every match; when none matched, nothing is written.
      */
     public synchronized void removeClass(@NonNull ClassForFeedback classForFeedback) {
         List<ClassForFeedback> classes = read();
+        boolean changed = false;
         Iterator<ClassForFeedback> iterator = classes.iterator();
         while (iterator.hasNext()) {
             if (isSame(iterator.next(), classForFeedback)) {
                 iterator.remove();
-            }
-        }
-        write(classes);
-    }
-
-    /**
-     * The caller's object is marked too, even if no stored entry matches.
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(classes);
+        }
+    }
+
+    /**
+     * The caller's object is marked too, even if no stored entry matches. Without a match nothing
+     * is written.
      */
     public synchronized void markClassAsRead(@NonNull ClassForFeedback classForFeedback) {
         classForFeedback.setRated(true);
         List<ClassForFeedback> classes = read();
+        boolean changed = false;
         for (ClassForFeedback stored : classes) {
             if (isSame(stored, classForFeedback)) {
                 stored.setRated(true);
-            }
-        }
-        write(classes);
-    }
-
-    /**
-     * Each match is replaced whole; a class with no match is not added.
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(classes);
+        }
+    }
+
+    /**
+     * Each match is replaced whole; a class with no match is not added, and nothing is written
+     * for it.
      */
     public synchronized void update(@NonNull ClassForFeedback classForFeedback) {
         List<ClassForFeedback> classes = read();
+        boolean changed = false;
         for (int i = 0; i < classes.size(); i++) {
             if (isSame(classes.get(i), classForFeedback)) {
                 classes.set(i, classForFeedback);
-            }
-        }
-        write(classes);
-    }
-
-    /** Removes the classes that started before the given time. */
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(classes);
+        }
+    }
+
+    /**
+     * Removes the classes that started before the given time; when there are none, nothing is
+     * written.
+     */
     public synchronized void cleanUpOldData(long olderThanMillis) {
         List<ClassForFeedback> classes = read();
+        boolean changed = false;
         Iterator<ClassForFeedback> iterator = classes.iterator();
         while (iterator.hasNext()) {
             // A class that starts exactly at olderThanMillis stays.
             if (iterator.next().getStartTime() < olderThanMillis) {
                 iterator.remove();
-            }
-        }
-        write(classes);
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(classes);
+        }
     }
 
     /**
@@ -147,22 +170,50 @@
                 && aUuid.equals(bUuid);
     }
 
+    /**
+     * The readable entries in stored order. An unreadable entry is left out here and disappears
+     * from the stored text with the next write.
+     */
     @NonNull
     private List<ClassForFeedback> read() {
+        List<ClassForFeedback> classes = new ArrayList<>();
         String json = preferences.getString(KEY_CLASSES, null);
         if (json == null) {
-            return new ArrayList<>();
-        }
+            return classes;
+        }
+        JsonNode entries;
         try {
-            // The result is copied so that callers can add, remove and set on it, whatever List
-            // type the parse returns.
-            return new ArrayList<>(mapper.readValue(json, new TypeReference<List<ClassForFeedback>>() {
-            }));
+            entries = mapper.readTree(json);
         } catch (Exception e) {
-            // Unreadable JSON reads as an empty schedule; the modifying methods then write their
-            // own list back over it.
+            // Text that is not JSON reads as an empty schedule. It stays stored until an insert
+            // writes a new list over it.
             Timber.e(e, "[ClassForFeedbackScheduleDAO.read]");
-            return new ArrayList<>();
+            return classes;
+        }
+        // Empty text may parse to null or to a missing node, depending on the Jackson version.
+        if (entries == null || !entries.isArray()) {
+            Timber.e("[ClassForFeedbackScheduleDAO.read] stored schedule is not a list");
+            return classes;
+        }
+        for (JsonNode entry : entries) {
+            ClassForFeedback stored = readEntry(entry);
+            if (stored != null) {
+                classes.add(stored);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Null when the entry cannot be read, or when it is a JSON null.
+     */
+    @Nullable
+    private ClassForFeedback readEntry(@NonNull JsonNode entry) {
+        try {
+            return mapper.treeToValue(entry, ClassForFeedback.class);
+        } catch (Exception e) {
+            Timber.e(e, "[ClassForFeedbackScheduleDAO.readEntry]");
+            return null;
         }
     }
 
